When the image screen has only a picture path, the file is always decoded at full resolution, so a large photo can take far more memory than the screen needs. Let callers of setBitmap optionally limit the decoded size; calls that set no limit must behave as before.

When setBitmap gets no usable bitmap but picturePath points to an existing file, it passes the path straight to BitmapFactory.decodeFile. That overload takes no options, so the result always has the file's full pixel dimensions. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. The caller may know that its view is much smaller, but it has no way to say so.

I add a trailing parameter, maxDecodeSide, with a default of 0 that means no limit. The fragment that already calls setBitmap therefore keeps compiling and still gets the plain full-size decode. Choosing a fixed limit inside the view model would be simpler, but it would silently change what existing callers receive, and the view model does not know the view's size. Decoding fully and then calling a scaling function would give an exact size, but the large allocation would already have happened. Reading only the bounds first and then decoding with inSampleSize avoids that allocation.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times the sample size. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, or roughly 3 MB. A picture whose longest side is exactly 1024 keeps a sample size of 1. Powers of two are what the decoder honours, so the result can be well below the limit: a longest side of 1025 drops to about half. I accept that, because the parameter is an upper bound and not a target size.

Zero and negative limits take the full-size path, which also keeps a negative value out of the loop. For a file that is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as the plain call does. A bitmap passed in directly is not resized, and the parameter's comment says so. Tests should pin down the default call, a longest side equal to the limit, one just above it, and an undecodable file with a limit set.

@@ -46,9 +46,29 @@
         super.onCleared()
     }
 
+    // Decodes at full size if maxSide is not positive; otherwise halves the size until neither
+    // side exceeds maxSide.
+    private fun decodePicture(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     fun setBitmap(
         bitmap: Bitmap?,
-        picturePath: String?
+        picturePath: String?,
+        // Limits only a picture decoded from picturePath, never the given bitmap; 0 is no limit.
+        maxDecodeSide: Int = 0
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -58,7 +78,7 @@
                     val localBitmap: Bitmap? = if (!picturePath.isNullOrEmpty()
                         && File(picturePath).exists()
                     ) {
-                        BitmapFactory.decodeFile(picturePath)
+                        decodePicture(picturePath, maxDecodeSide)
                     } else null
 
                     if (localBitmap != null && !localBitmap.isRecycled) {
